If the first page fails to load, pulling up on the footer asks for the second page and reports it through onLoad. The first page is then never fetched, and the list shows page 2 alone. Loading more before the first page has arrived should retry the first page.

Today `loadMore` first drops the call while a load is running, then stops at `isEnd`. Otherwise it increments `pageIndex` and loads. When the first page fails, `onFail` leaves `pageIndex` at 0, because `isFirst` is true. `isEnd` stays false, since `refresh` reset it, and `data` is empty, since `refresh` cleared it. A following `loadMore` from the footer therefore moves on to index 1. With `start` 1 and `count` 10, the first request asks for "1" and fails. The user pulls up, and the next request asks for "2". If that returns 10 items, `isFirst` is false, so they go to `onLoad`, and `data` holds page 2 with page 1 missing. Calling `loadMore` before `init` has the same flaw. The scroll-listener path is not affected, because it requires `total > 0`. The footer path has no such guard.

After the `isLoading` and `isEnd` checks, the state "first page not loaded yet" is exactly `pageIndex == 0 && data.isEmpty()`. A first page that succeeded with items leaves `data` non-empty. A first page that succeeded empty sets `isEnd` (0 < `count`), so `loadMore` returns earlier. In that state I call `load()` without incrementing. `isFirst` is then true, and the result goes to `onRequest`, as it would from `init`. With the values above, the retry asks for "1", and its items arrive through `onRequest(data, items)`.

I call `load()` rather than `refresh()`. `refresh` is overridden in at least one subclass, probably with extra side effects. It would also bump `generation` and clear a list that is already empty, which gains nothing here. No stale response needs discarding, because `isLoading` was false. If a caller empties `getData()` while still on index 0, the same condition also reloads the first page. That is the sensible outcome.

The comment in `onFail` should say that index 0 with no data makes the next `loadMore` ask for the first page again. A test should make the first request fail, call `loadMore`, and check two things: the page argument is "1" again, and `onRequest`, not `onLoad`, receives the items.

@@ -192,6 +192,13 @@
             stopViews();
             if (pageDataHelprAmpl != null)
                 pageDataHelprAmpl.onEnd();
+            return;
+        }
+        // Until the first page has loaded, for example after it failed, there is no next page to
+        // ask for. The first page is requested again and reported through onRequest. A first
+        // page that loaded empty has already set isEnd above, so it never comes here.
+        if (pageIndex == 0 && data.isEmpty()) {
+            load();
             return;
         }
         pageIndex++;
@@ -249,7 +256,8 @@
 
     private void onFail(boolean isFirst, String msg) {
         // Steps back so the next loadMore asks for the same page again. The first page stays at
-        // index 0.
+        // index 0 with no data, which makes the next loadMore ask for the first page again rather
+        // than the second.
         if (!isFirst)
             pageIndex--;
         if (pageDataHelprAmpl != null)
